When saving a nickname or introduction fails, the user is told nothing. The progress dialog goes away, the screen stays open with the typed text, and the error is only printed to the log. It looks as if the save was ignored.

Show a short message on failure. It should say which text couldn't be saved, and should advise checking the network when the connection is at fault and trying later otherwise. Starting another save should clear the previous message, so it can't linger over a later success. Successful saves, the typed text and the log output stay as they are.

The save chain in this screen has a complete success path and almost no failure path. On success the account goes through AccountManager::updateAccount and then finish() closes the screen. On failure the only consumer is Throwable::printStackTrace, so the stack trace reaches the log and nothing reaches the user.

What the user sees makes this worse. The progress dialog opens, doOnTerminate dismisses it whether the request succeeded or failed, and the screen is back with the text as typed. The comment above the chain says as much: an error is only printed. Staying open is right, because the text isn't lost and another attempt is one tap away. The missing part is any sign that an attempt was made and failed, or any hint about what to do next.

The natural place to fix this is the error consumer of subscribe. Every failure in the chain already arrives there, including one thrown by either doOnNext step, so I need no new operator and no second subscription. I replace the method reference with one to a small method of this class that still calls printStackTrace first and then shows the message. Whoever reads the log today keeps getting the same trace.

For the display I choose a Toast. Setting an error on the edit field is tempting because the field is right there, but that marks the text itself as wrong, and a dropped connection says nothing about the text. A dialog with a retry button would interrupt more and would need its own lifecycle handling, while the save item already serves as the retry. A Toast only needs a thread with a looper. The same chain already dismisses the progress dialog and closes the screen, so it probably delivers on the main thread.

The message has two parts. The first depends on type, as the request does: "Couldn't save your nickname." or "Couldn't save your introduction." The second depends on the cause. A connection problem is something the user can act on, so it gets "Check your network connection and try again." Everything else gets "Please try again later." I don't put the throwable's own message on screen, because nothing here guarantees it is written for users; it may just as well be a parser's complaint or a host lookup failure.

To recognise a connection problem I look for an IOException, the standard type for unreachable hosts, broken sockets and timeouts. Checking only the outermost throwable would be fragile. RxJava operators wrap checked exceptions in a RuntimeException when they have to rethrow them, and an HTTP layer may wrap them too. So I follow getCause() until it finds an IOException or runs out. A response that can't be parsed may also surface as an IOException in some parsers and would then get the network advice. I accept that, since trying again is reasonable there as well.

Take a nickname save where the host can't be resolved and an UnknownHostException arrives. Under the present lines the trace is printed and the user sees the dialog vanish. Under the new ones the trace is printed and the Toast reads "Couldn't save your nickname. Check your network connection and try again." The same exception inside a RuntimeException gives the same text, because its cause is examined too. An introduction save that fails with a plain IllegalStateException with no cause reads "Couldn't save your introduction. Please try again later."

A long Toast raises one problem of its own. If the user taps save again at once and the second attempt succeeds, the screen closes while the old message may still be showing, and it would claim a failure over a result that is fine. Several quick failures could also queue up. I therefore keep the last Toast in a field and cancel it just before the progress dialog opens for the next attempt. The field is null until a save has failed, so the first save has nothing to cancel.

Two cases deserve a thought about honesty. If updateAccount throws after the server has already accepted the text, the user is told the save failed although the server holds it. The same can happen with a timeout that strikes after the request has arrived. In both cases a second attempt sends the same single field again, which should do no harm, and the profile stored on the phone may indeed be out of date. Telling these cases apart would take more machinery than the benefit justifies.

The wording lives in constants in this class. String resources would be the better home once the texts are translated, but that reaches beyond this screen's logic, and the constants keep the four sentences together so they can be moved easily. I split them into what failed and what to do, so that two types and two causes need four short texts, not four overlapping full messages. Both comments that describe the save flow have to change as well, the overview at the top and the one above the chain, since the latter would otherwise still claim that errors are only printed.

Nothing changes for the code that opens this screen. The profile screens pass TYPE_NICKNAME or TYPE_INTRODUCTION, and an existing test triggers the save through onOptionsItemSelected with the menu_save item; neither the constants nor that entry point is touched. The success path keeps its order of storing first and closing second.

Tests should pin down the failure side. With a service that fails with an IOException, a nickname save should leave the activity unfinished and show the network text. With the IOException wrapped in a RuntimeException, the text should be the same. With an unrelated exception on an introduction, the other advice should appear together with the introduction wording. A last case should fail once, save again successfully, and check that the first Toast was cancelled and the screen finished.

@@ -2,8 +2,9 @@
  * Loads the current nickname or introduction from AccountManager into a filtered edit field and
  * keeps the menu's save item enabled only while the text is allowed. On save it sends an
  * AccountUpdateRequest that carries just that one field. A successful reply is stored through
- * AccountManager.updateAccount, and then the screen closes. The type read in onCreate decides the
- * filters, the text loaded, the save rule and the request field.
+ * AccountManager.updateAccount, and then the screen closes. A failed save shows a message with
+ * advice that fits the cause, and the screen stays open for another try. The type read in onCreate
+ * decides the filters, the text loaded, the save rule, the request field and the failure wording.
  */
 package com.loopeer.android.apps.maidou.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.loopeer.android.apps.maidou.R;
 import com.loopeer.android.apps.maidou.databinding.TextInputActivityBinding;
@@ -24,6 +26,8 @@
 import com.loopeer.android.apps.maidou.util.AccountManager;
 import com.loopeer.android.apps.maidou.util.NoNewlineFilter;
 
+import java.io.IOException;
+
 /**
  * Edits one text of the own profile: the nickname (type 0, one line) or the introduction (type 1,
  * with a rule under it), within the given length, and saves it to the server.
@@ -33,11 +37,24 @@
     public static final int TYPE_NICKNAME = 0;
     public static final int TYPE_INTRODUCTION = 1;
 
+    // A failure message is one of the first two texts, chosen by type, followed by one of the
+    // last two, chosen by cause.
+    private static final String NICKNAME_NOT_SAVED = "Couldn't save your nickname.";
+    private static final String INTRODUCTION_NOT_SAVED = "Couldn't save your introduction.";
+    private static final String ADVICE_CHECK_NETWORK =
+            "Check your network connection and try again.";
+    private static final String ADVICE_TRY_LATER = "Please try again later.";
+
     private TextInputActivityBinding binding;
     /**
      * Read once in onCreate; every later choice between nickname and introduction depends on it.
      */
     private int type;
+    /**
+     * The message of the last failed save; null until a save fails and again once the next one
+     * starts.
+     */
+    private Toast saveErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +113,51 @@
         AccountUpdateRequest request = type == TYPE_NICKNAME
                 ? new AccountUpdateRequest().setNickname(text)
                 : new AccountUpdateRequest().setIntroduction(text);
+        // A message from an earlier attempt must not outlast this one, which may succeed.
+        cancelSaveError();
         showProgressLoading("");
         // doOnTerminate hides the progress dialog after success or error. On success the account
-        // is stored locally before the screen closes. An error is only printed, and the screen
-        // stays open with the text as typed.
+        // is stored locally before the screen closes. An error is printed and shown to the user,
+        // and the screen stays open with the text as typed.
         registerSubscription(
                 RxUtils.transformResponse(UserApi.service.updateAccount(request))
                         .doOnTerminate(this::dismissProgressLoading)
                         .doOnNext(AccountManager::updateAccount)
                         .doOnNext(account -> finish())
                         .subscribe(account -> {
-                        }, Throwable::printStackTrace)
+                        }, this::showSaveError)
         );
     }
+
+    private void showSaveError(Throwable error) {
+        error.printStackTrace();
+        saveErrorToast = Toast.makeText(this, getSaveErrorMessage(error), Toast.LENGTH_LONG);
+        saveErrorToast.show();
+    }
+
+    private void cancelSaveError() {
+        if (saveErrorToast != null) {
+            saveErrorToast.cancel();
+            saveErrorToast = null;
+        }
+    }
+
+    private String getSaveErrorMessage(Throwable error) {
+        String failure = type == TYPE_NICKNAME ? NICKNAME_NOT_SAVED : INTRODUCTION_NOT_SAVED;
+        String advice = isConnectionError(error) ? ADVICE_CHECK_NETWORK : ADVICE_TRY_LATER;
+        return failure + " " + advice;
+    }
+
+    /**
+     * Looks through the causes too, because an IOException may arrive wrapped in a
+     * RuntimeException.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
